The login tests check thoroughly what a successful login leaves behind: the activity finishes with result 101 and a token is saved. A refused attempt gets no such check. After a wrong password they only wait for the toast, and the SMS login and the password reset have no refused case at all. A screen that showed an error but still saved a token, or closed anyway, would pass. I want a matching check for refused logins and want it applied to a wrong password, a wrong SMS code and a password that a reset has replaced.

Every test that expects a login to succeed goes through token(). It waits for the activity to finish, asserts result code 101 and asserts that the saved "token" preference is non-empty. Nothing plays that role for a refused attempt. The accountLogin test types "654321" for wineuser, waits with toasted("密码错误"), and checks that ll_putong_ju is still visible. It never checks that the activity stayed open or that the token preference is still empty. A client that saved the token from the reply before reading its status would still pass, as would one that showed the error toast and then finished. Those are exactly the failures that matter for a login screen.

The same gap shows up in the other flows. smsLogin only types the code the server generated, so the SMS path is never shown to turn down a wrong code. forgotPasswordOpensPage resets wineuser's password to pw2 and proves pw2 works, but never proves the old 123456 stops working. A server that added the new password alongside the old one would pass. registerThenLogin logs newbie in with pw1 but never shows that another password is refused for the fresh account.

I want one helper that is the mirror of token(), so every refusal is checked the same way. It takes the activity, the expected toast text and the step as a Runnable, shaped like failed(). The Runnable matters because of how toasted() works. It compares against the latest toast only, so an older toast with the same text would satisfy the wait before the step had been answered. failed() already handles this by calling ShadowToast.reset() before running its step, and the new helper does the same. That is not hypothetical: registerThenLogin toasts "验证码错误" before its final login, and a refusal text can easily repeat within one test. After the toast arrives, the helper asserts a.isFinishing() is false and that SpUtils returns "" for "token". That negates what token() asserts about finishing and the saved token, though not its result-code check.

I considered just adding the two asserts after the existing toasted("密码错误") call in the accountLogin test. That fixes one place, leaves the toast race open, and has to be copied into every new case. I also considered folding this into failed(). But failed() is about a stopped server and also asserts the shared loading dialog is closed. Mixing server refusals into it would blur two different situations. A separate helper named for the outcome reads better next to token().

The token assertion depends on no earlier successful login within the same test, because the preference persists across activities built in one test. I place each refused step before any token() call in its test. In accountLogin, smsLogin and registerThenLogin, the refused step comes on the first LoginActivity before it logs in. In forgotPasswordOpensPage, no login happens before the new activity b. Robolectric gives each test fresh preferences, so "" is the right expectation in every one of these places.

For the SMS case I read the server's code once into a local and type a value that is certain to differ. I reuse the trick registerThenLogin already uses: if the real code is "000000" I type "111111", otherwise "000000". So with a server code of "482913" the wrong attempt types "000000". Under the present lines that path is never run. Under the new lines, tapping login_denglu must produce "验证码错误", the activity must stay open, the token must stay empty, and server.store.findUser("13912345678") must still be null. That mirrors the register test's assertNull after a rejected code, and it sharpens smsLogin's later assertNotNull into "the user appears only on the accepted login". The expected toast text is probably the same message the server sends for a bad register code. Afterwards the real code is typed into the same field and the existing token(a) and phone checks run unchanged.

For the password reset, the new activity b first tries wineuser with 123456, which the accountLogin test shows was the valid password before the reset. It must be refused with "密码错误". Then the existing accountLogin(b, "wineuser", "pw2") and token(b) follow on the same activity. The accountLogin test already shows the account form stays usable after a wrong password, so the retry on b is sound.

In registerThenLogin I try newbie with pw2 first. pw2 is the value typed into the mismatched repeat field earlier, so it is a natural wrong guess. It shows that registration stored exactly pw1 and that the first LoginActivity stays open after the refusal before the real login.

The accountLogin test itself becomes a single refused call wrapping accountLogin(a, "wineuser", "654321"). Its visibility check on ll_putong_ju stays as it is. The lambdas capture a and b, which are never reassigned, so they are effectively final. The helper can be static because the instance method accountLogin is reached through the lambda.

No existing assertion is loosened or removed. token(), toasted(), failed() and the checks they make stay the same, and the server-side expectations in each test are untouched. Each of smsLogin, registerThenLogin and forgotPasswordOpensPage simply gains a refused attempt before its successful one.

@@ -77,6 +77,19 @@
         String token = SpUtils.getInstance(a).getString("token", "");
         assertFalse(token.isEmpty());
         return token;
+    }
+
+    /** Takes a login step that must be turned down and checks that it left no session behind. */
+    private static void refused(LoginActivity a, String text, Runnable step) {
+        // Clears old toasts as failed() does, since the same refusal text can repeat within a
+        // test and the wait would otherwise pass before this step had been answered.
+        ShadowToast.reset();
+        step.run();
+        toasted(text);
+        // The counterpart of token(): the reply has arrived, yet the screen stays open and no
+        // token has been saved.
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.getInstance(a).getString("token", ""));
     }
 
     private void accountLogin(LoginActivity a, String user, String pass) {
@@ -105,8 +118,14 @@
         assertEquals("119秒", send.getText().toString());
         advance(119000);
         assertEquals("发送", send.getText().toString());
+        String code = server.accounts.smsCode("13912345678");
+        // A code that differs from the real one is turned down, and no user is created for the
+        // number yet.
+        type(a, R.id.login_yanzhengma_ed, code.equals("000000") ? "111111" : "000000");
+        refused(a, "验证码错误", () -> a.findViewById(R.id.login_denglu).performClick());
+        assertNull(server.store.findUser("13912345678"));
         // Types the code the server generated for this number, since the app never shows it.
-        type(a, R.id.login_yanzhengma_ed, server.accounts.smsCode("13912345678"));
+        type(a, R.id.login_yanzhengma_ed, code);
         a.findViewById(R.id.login_denglu).performClick();
         token(a);
         // An SMS login saves the phone number under "phone", and the server creates a user for
@@ -118,8 +137,7 @@
     @Test
     public void accountLogin() {
         LoginActivity a = login();
-        accountLogin(a, "wineuser", "654321");
-        toasted("密码错误");
+        refused(a, "密码错误", () -> accountLogin(a, "wineuser", "654321"));
         // After a wrong password the account form (ll_putong_ju) stays visible, so the retry can
         // be typed into the same fields.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_putong_ju).getVisibility());
@@ -200,7 +218,9 @@
         type(r, R.id.et_register_yanzhengma, code);
         button.performClick();
         waitFor("registered", r::isFinishing);
-        // Logs in on the first LoginActivity, which stayed open while registration ran.
+        // Logs in on the first LoginActivity, which stayed open while registration ran. The new
+        // account takes only the password it was registered with; pw2 was the mismatched repeat.
+        refused(a, "密码错误", () -> accountLogin(a, "newbie", "pw2"));
         accountLogin(a, "newbie", "pw1");
         token(a);
     }
@@ -300,6 +320,8 @@
         assertTrue(submit(page, "custPhone=13800000000&code=x" + code + "&password=pw2").contains("验证码错误"));
         assertTrue(submit(page, "custPhone=13800000000&code=" + code + "&password=pw2").contains("密码已重置"));
         LoginActivity b = login();
+        // The old password 123456 no longer works once the reset has gone through.
+        refused(b, "密码错误", () -> accountLogin(b, "wineuser", "123456"));
         // The new password pw2 now works for the existing account.
         accountLogin(b, "wineuser", "pw2");
         token(b);
